In the slave node popup menu of the project browser, the icon of the "Neu" entry is scaled only once, when the menu is first built. If the menu image scale changes while the editor is running, the entry keeps its old size. The icon should match the scale in force each time the menu is requested. The menu object, its entries and their order should stay as they are.

The constructor fills `fPopupMenu` a single time, and `getPopupMenu` then hands back that same object whatever node is passed in. The "Neu" group is created on the way, and its `Action.SMALL_ICON` comes from `ImageScaleUtil` with `ZOOM_SCALE_IMAGE_MENU`. That is a value for the scale at that moment, stored on the group. Nothing asks for it again, and the constructor does not keep the group, so nothing here could correct it later either.

Suppose `New.png` is 16 pixels wide at normal scale and the menu scale then goes to one and a half. Under the present lines a request for the menu before the change gives a 16 pixel icon, and a request afterwards still gives 16. With the icon looked up on each request, the first gives 16 and the second 24. If the scale never moves, both ways give the same picture. This assumes `getScaleIcon` answers for the current scale on each call, which its use here suggests but which still has to be checked.

I keep the group in a field and put a fresh icon on it in `getPopupMenu`, just before the menu is returned. The obvious alternative is to rebuild the whole menu per request, but that gives up the one shared menu and would also set the group's name back to the literal "Neu". The group carries the text key `file.new` as well, so its label is probably replaced by a translated one somewhere, and I do not want to disturb that. Replacing only the icon touches exactly the value that goes stale. The lookup moves into one small method used both when the group is built and when the menu is requested, so the image name and scale type stay in a single place.

The method has to take the group as a parameter, because during construction it runs inside `getNewActionGroup`, before the field is assigned. The icon is still set at build time, so the menu row is created with one as it is today. The refresh relies on the row following property changes of its action, as ordinary Swing menu items do. The row for a group is probably built the same way, but that needs confirming in the running editor. A caller that holds on to the menu and shows it again without calling `getPopupMenu` would not trigger the refresh.

The other entries get their actions straight from the `ActionFactory`, and this class does not scale their icons, so I leave them alone. A test should request the menu, change the scale, request it again, and check that the "Neu" row shows the newly scaled icon. It should also pin that both requests return the same menu instance with the same entries in the same order.

@@ -22,6 +22,9 @@
 
 public class SlaveNodeMenuInfo extends MenuInfo {
 
+	/** Die Aktionsgruppe fuer Neu, deren Icon bei jeder Anfrage neu skaliert wird. */
+	private final ActionGroup fNewActionGroup;
+
 	/**
 	 * Erzeugt eine neue Info.
 	 * 
@@ -35,7 +38,9 @@
 		fPopupMenu = new LogoJPopupMenu();
 
 		ActionFactory actionFactory = fEditor.getActionManager().getActionFactory();
-		fPopupMenu.add(getNewActionGroup());//choose options
+		// Kept, because getPopupMenu has to renew the icon of the group.
+		fNewActionGroup = getNewActionGroup();
+		fPopupMenu.add(fNewActionGroup);//choose options
 		// It follows the "Neu" group in the same block, with no separator between them.
 		fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.ConfigSlaveAction"));//Config Slave
 		fPopupMenu.addSeparator();		
@@ -55,7 +60,21 @@
 	@Override
 	public JPopupMenu getPopupMenu(Object object) {
 		// The argument is ignored, so every slave node shares one menu.
+		// The menu outlives changes of the image scale, so the icon is fetched again here.
+		updateNewIcon(fNewActionGroup);
 		return fPopupMenu;
+	}
+
+	/**
+	 * Setzt das Icon der Aktionsgruppe fuer Neu passend zur aktuellen Skalierung.
+	 * 
+	 * @param newActionGroup
+	 *            die Aktionsgruppe.
+	 */
+	private void updateNewIcon(ActionGroup newActionGroup) {
+		// The group is passed in, since the field is not yet set while the group is being built.
+		newActionGroup.putValue(Action.SMALL_ICON, ImageScaleUtil.getInstance().
+				getScaleIcon("New.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_MENU));
 	}
 
 	/**
@@ -75,8 +94,7 @@
 		newActionGroup.setDefaultAction(actionFactory.getAction("DE.allevel.ad.logo.app.action.NewAction"));
 		newActionGroup.putValue(Action.NAME, "Neu");
 		newActionGroup.putValue("textKey", "file.new");
-		newActionGroup.putValue(Action.SMALL_ICON, ImageScaleUtil.getInstance().
-      				getScaleIcon("New.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_MENU));
+		updateNewIcon(newActionGroup);
 		newActionGroup.addAction(actionFactory.getAction("DE.allevel.ad.logo.app.action.NewNetworkProjectAction")); // NewNetworkProjectAction
 		return newActionGroup;
 	}
